The twenty-nine named string ids are plain, non-final static fields. Any code can reassign one, and the class comments admit that a field keeps its copied value only until someone does. Once a named id has been overwritten, for example by a test or by code that swaps an id for a while, nothing in the class can put it back. The caller has to know and re-read the original resource itself. There should be a single call that returns every named id to the value it received when the class initialized, without touching the literal letter ids.

The class keeps three groups of public static ints. Its header says the third group is twenty-nine named ids copied from the app's R.string class when the class initializes. It also says that no field is final. That second point is deliberate, and the rest of the header explains what follows from it: none of the ids is a constant expression, so callers compare them with if. The named-id Javadoc spells out the other consequence: "a field keeps the copied value only until some code assigns it." Nothing in the class answers the obvious next question, which is how to get the copied value back once something has assigned over it.

Today the only way back is for the caller to write the R.string expression for that name again. That spreads knowledge of where each id comes from across the program. It also means a caller that changed several ids has to restore each one by hand. Take cancel as an example and call its initial value v. After code sets StringIds.cancel = 0, every dialog that passes StringIds.cancel to setNegativeButton gets 0 until someone writes v back, and the class offers no help in doing that.

I want a public static method, restoreNamedIds(), that puts all twenty-nine named ids back at once. Under the new lines, after StringIds.cancel = 0 and a call to restoreNamedIds(), cancel holds v again, and so does every other named field that had been changed.

One way would be to have the method repeat each R.string expression. That would mean copying the fully qualified resource reference twenty-nine more times and keeping two lists of sources in step. I prefer to take a snapshot of the named values inside the class itself. A private static final int array, INITIAL_NAMED_IDS, lists the named fields in declaration order. Its initializer reads the fields as they stand when it runs, so it records exactly the values the class handed out. The method then assigns each field from its slot. The source of each id stays stated in one place, its own declaration, and restoring never has to know where a value came from.

I also considered turning the declarations into bare fields filled by a static block that calls the restore method. That would give one list, but it would rewrite all twenty-nine declarations for no gain to callers, and I want every declaration line to stay as it reads today.

The ordering of static initialization is the main edge case. Static fields initialize in textual order. If the array sat above the named fields, its initializer would read them by simple name before their declarations, which is an illegal forward reference, and the class would not compile. So the array goes directly below textPair, the last named field, and its Javadoc says why it must stay there. Outside code cannot assign a named id before the snapshot is taken, because touching any static field first triggers the class's initialization, which runs to the end, array included. The snapshot therefore always holds the initial values.

The second risk is that index and field must match. The array lists the names in the same order as the fields, and the method assigns avatarBubble from slot 0 through textPair from slot 28, spelled out explicitly. A reader can check each pair, and anyone adding a named id later has to extend both in the same order. I keep the array private and final so no caller can change the snapshot itself. Otherwise restoring would stop meaning "back to the start".

The literal letter groups are deliberately left out. The Javadoc for the lower-letter group already says those ids are literals that keep their values whatever R.string holds. Their starting values are written in the declarations, and the task is about the ids copied from resources. After restoreNamedIds(), stringIdA still holds whatever it holds at that moment: 2131624414 if nobody touched it, or 1 if someone set it to 1. I state this in the method's Javadoc and add a sentence to the lower-letter Javadoc, so no reader assumes the call resets everything. The method does no locking. It is a run of plain static writes, like any other assignment to these fields, so a caller that changes ids from several threads has to coordinate as it already must.

Several comments change. The class header gains a sentence saying named ids can be put back. The named-id Javadoc sentence about keeping the copied value "only until some code assigns it" is extended to say that restoreNamedIds puts the copied value back, since on its own it would now mislead. Every existing use keeps compiling and reading the same values. Code that reads StringIds.avatarBubble, errorView, h or confirm still gets the initialized value unless something assigned it, because the declarations themselves do not change.

A test should record all twenty-nine named values first. It should then set each field to a distinct wrong number, call restoreNamedIds(), and check that every field equals its own recorded value. Distinct numbers catch any slot swapped between neighbours, which a single-field test would miss. A second case should change stringIdA and stringIdLowerZ, restore, and confirm that both keep the changed values. A third should call the method twice without any assignment in between and check that nothing moves.

@@ -3,7 +3,9 @@
  * values, stringIdA to stringIdM. The second is twenty-six literal values, stringIdLowerA to
  * stringIdLowerZ. The third is twenty-nine named ids copied from the app's R.string class when
  * this class initializes. No field is final, so none is a constant expression, and none can serve
- * as a switch case label or an annotation value; callers compare ids with if instead.
+ * as a switch case label or an annotation value; callers compare ids with if instead. Because any
+ * code may reassign a named id, restoreNamedIds() puts all twenty-nine back to the values they
+ * received when this class initialized.
  */
 package app.conversation.injection;
 
@@ -28,7 +30,8 @@
     public static int stringIdM = 2131624554;
     /**
      * The twenty-six lower-letter ids also rise from a to z, with gaps. They are literals, so they
-     * keep these values whatever R.string holds.
+     * keep these values whatever R.string holds. Restoring the named ids leaves these, like the
+     * thirteen above, exactly as they are.
      */
     public static int stringIdLowerA = 2131624024;
     public static int stringIdLowerB = 2131624044;
@@ -62,7 +65,8 @@
     /**
      * Like avatarBubble above it, each named id takes the value R.string holds for that name,
      * copied once when this class initializes, and the names run in alphabetical order. Since none
-     * is final, a field keeps the copied value only until some code assigns it.
+     * is final, a field keeps the copied value only until some code assigns it; restoreNamedIds
+     * puts the copied value back.
      */
     public static int avatarEdit = com.ixbevex.toyou.android.R.string.avatarEdit;
     public static int avatarProfile = com.ixbevex.toyou.android.R.string.avatarProfile;
@@ -92,4 +96,54 @@
     public static int simpleRow = com.ixbevex.toyou.android.R.string.simpleRow;
     public static int statusIcon = com.ixbevex.toyou.android.R.string.statusIcon;
     public static int textPair = com.ixbevex.toyou.android.R.string.textPair;
+
+    /**
+     * The named ids as they stood right after initialization, in declaration order. It must stay
+     * below the last named field, since static fields initialize in textual order.
+     */
+    private static final int[] INITIAL_NAMED_IDS = {
+        avatarBubble, avatarEdit, avatarProfile, cancel, chatBubble, chatItem, composer, confirm,
+        deleteConfirmationMessage, details, digitalProductContent, dualList, errorView,
+        groupHeaderLayout, h, imageList, loading, mediaBubble, messageBubble, orderDeliveryInfo,
+        orderMessage, orderMessageCompact, photosCountHint, removeMemberLayout, separatorLayout,
+        shimmer, simpleRow, statusIcon, textPair
+    };
+
+    /**
+     * Puts every named id back to the value it held when this class initialized, undoing any
+     * assignment made since. The thirteen stringId values and the twenty-six stringIdLower values
+     * keep whatever they hold now.
+     */
+    public static void restoreNamedIds() {
+        int[] v = INITIAL_NAMED_IDS;
+        avatarBubble = v[0];
+        avatarEdit = v[1];
+        avatarProfile = v[2];
+        cancel = v[3];
+        chatBubble = v[4];
+        chatItem = v[5];
+        composer = v[6];
+        confirm = v[7];
+        deleteConfirmationMessage = v[8];
+        details = v[9];
+        digitalProductContent = v[10];
+        dualList = v[11];
+        errorView = v[12];
+        groupHeaderLayout = v[13];
+        h = v[14];
+        imageList = v[15];
+        loading = v[16];
+        mediaBubble = v[17];
+        messageBubble = v[18];
+        orderDeliveryInfo = v[19];
+        orderMessage = v[20];
+        orderMessageCompact = v[21];
+        photosCountHint = v[22];
+        removeMemberLayout = v[23];
+        separatorLayout = v[24];
+        shimmer = v[25];
+        simpleRow = v[26];
+        statusIcon = v[27];
+        textPair = v[28];
+    }
 }
